The restaurant list fragment repeats the same bookkeeping in several places. The "go back to page 1" reset appears twice. The offline handling, which ends the refresh indicator and shows the no-network dialog, appears three times. Wrapping a load request and swallowing its JSON error is also repeated across the filter-change and pull handlers. The request parameters even set the page number twice. This makes the paging rules easy to change in one spot and miss in another. Each of these steps should exist once, with no change in what users see or what the server receives.

The fragment has three entry points that can start or refuse a load: onBundleResult when filters change, onPullDownToRefresh, and onPullUpToRefresh. Each one checks NetworkUtil.isNetworkAvailable. When the network is missing, all three run the same pair of statements: listView.onRefreshComplete() and then CheckAlterDialog.showAlterDialog with the "noNetwork" text. When a load goes ahead, each wraps loadPage in its own try block that catches JSONException and prints the stack trace.

Two of these paths, onBundleResult and the pull-down branch, also reset paging the same way. They set loadType to LoadType.TYPE_DEFAULT, itemOffset to 0 and page to 1. That reset is the contract behind the field comment: TYPE_DEFAULT with offset 0 means the next response replaces the list. If someone later adds another field to the reset, or changes its order, the two copies can drift apart without anyone noticing.

Inside loadPage, params.put("page", page) is called twice, once before "ob" and again after "shoptypeid". The second call is pure noise. JSONObject.put replaces the value stored under an existing key, so the request body carries one "page" entry either way. A reader still has to stop and wonder whether the two values could ever differ.

My plan is three small private helpers placed next to loadPage. The first is resetToFirstPage, holding the three assignments. The second is requestPage(int type), which calls loadPage and swallows the JSONException exactly as the current try blocks do. The third is showNoNetwork, which ends the refresh indicator and shows the dialog in the current order. The handlers then read as decisions only: offline, busy, or go. loadPage itself stays public and keeps its throws clause. Its signature may be relied on elsewhere, and nothing requires changing it.

I considered going further and flattening the nested if/else in the pull handlers into early returns. I also considered pulling the "still loading" toast into a helper, since it appears in both pull handlers. The toast is only two lines, though, and the nesting is readable once the bodies shrink. Keeping the existing branch shape also keeps it obvious that the order of checks has not moved. Pull-up still tests page against totalPages before the network check, and both pulls still test the blocked and loading guard first. I also keep the pull-up bookkeeping inline. It sets TYPE_CONDITION01, takes itemOffset from adapter.getCount() and increments page. That sequence is unique to appending and has no second copy to share.

The call sites must behave exactly as before. onBundleResult still resets paging and then calls setListShown(false) before requesting type 0, so the list is still hidden before the request goes out. The pull-down branch still requests type 1 after the reset. Pull-up still requests type 1 after page++. showNoNetwork keeps onRefreshComplete ahead of the dialog. Nothing about RestaurantListCallback changes, since it still receives the same type through loadPage. InfiniteScrollListener calls onPullUpToRefresh with the list view, and that method keeps its signature and behaviour.

Here is one worked example. A user pulls down while online and no load is running. Today the handler sets loadType to TYPE_DEFAULT, itemOffset to 0 and page to 1, then calls loadPage(1). Afterwards resetToFirstPage produces the same three values and requestPage(1) makes the same loadPage(1) call. The same example offline ends the indicator and shows the "noNetwork" dialog in both versions.

A second example covers the request body. Suppose page is 2 after one pull-up, with cityId "5" and cuisineId "0". Today "page" is put as 2, the other fields are added, and "page" is put as 2 again. The JSON holds "page":2 once, at the position of the first insertion. Without the second put, the object holds "page":2 once in that same place, so the server sees an identical body.

Edge cases are mostly about the helpers being callable in the same states as before. showNoNetwork dereferences listView just as the three inline copies do, so its exposure when called before onActivityCreated is unchanged. requestPage still leaves loading set to true if loadPage throws after its first line. That matches the current behaviour, where the exception is caught after loading = true has run. I am deliberately not fixing that here, because it would change behaviour.

A test should pin down the state after each entry point. After onBundleResult with a network, expect page 1, itemOffset 0, TYPE_DEFAULT, and one request queued with type 0. After pull-down, expect the same state with type 1. After pull-up on page 2 of 3, expect page 3, TYPE_CONDITION01 and itemOffset equal to the adapter count. With no network, every path should end the refresh indicator and show the dialog. The request body should contain exactly one "page" key carrying the current page.

@@ -109,24 +109,13 @@
 			shopTypeId = "0";
 		if (NetworkUtil.isNetworkAvailable(getActivity()))
 		{
-			loadType = LoadType.TYPE_DEFAULT;
-			itemOffset = 0;
-			page = 1;
+			resetToFirstPage();
 			setListShown(false);
-			try
-			{
-				loadPage(0);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			requestPage(0);
 		}
 		else
 		{
-			listView.onRefreshComplete();
-			CheckAlterDialog.showAlterDialog(getActivity(), getChildFragmentManager(),
-					LanguageManager.getText("noNetwork"));
+			showNoNetwork();
 		}
 	}
 
@@ -213,7 +202,6 @@
 		params.put("areaid", areaId);
 		params.put("cuisineid", cuisineId);
 		params.put("shoptypeid", shopTypeId);
-		params.put("page", page);
 		params.put("dataType", dataType);
 		if (!TextUtils.isEmpty(commonType))
 		{
@@ -230,6 +218,35 @@
 		UIApplication.getInstance().addToRequestQueue(req);
 	}
 
+	private void requestPage(int type)
+	{
+		try
+		{
+			loadPage(type);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the next response replace the list from page 1 (TYPE_DEFAULT, offset 0).
+	 */
+	private void resetToFirstPage()
+	{
+		loadType = LoadType.TYPE_DEFAULT;
+		itemOffset = 0;
+		page = 1;
+	}
+
+	private void showNoNetwork()
+	{
+		listView.onRefreshComplete();
+		CheckAlterDialog.showAlterDialog(getActivity(), getChildFragmentManager(),
+				LanguageManager.getText("noNetwork"));
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
@@ -246,24 +263,13 @@
 			}
 			else
 			{
-				loadType = LoadType.TYPE_DEFAULT;
-				itemOffset = 0;
-				page = 1;
-				try
-				{
-					loadPage(1);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				resetToFirstPage();
+				requestPage(1);
 			}
 		}
 		else
 		{
-			listView.onRefreshComplete();
-			CheckAlterDialog.showAlterDialog(getActivity(), getChildFragmentManager(),
-					LanguageManager.getText("noNetwork"));
+			showNoNetwork();
 		}
 	}
 
@@ -292,21 +298,12 @@
 				// Records how many rows are already shown before the next page is requested.
 				itemOffset = adapter.getCount();
 				page++;
-				try
-				{
-					loadPage(1);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				requestPage(1);
 			}
 		}
 		else
 		{
-			listView.onRefreshComplete();
-			CheckAlterDialog.showAlterDialog(getActivity(), getChildFragmentManager(),
-					LanguageManager.getText("noNetwork"));
+			showNoNetwork();
 		}
 	}
 
